On the events screen, typing a search that matches none of the loaded events leaves a completely blank area, with no list and no warning. It looks the same as a broken or still-loading screen. The user should be told that nothing matches what they typed. The list should come back as soon as the search matches again.

This must not disturb the existing warning for an empty or failed load. That warning keeps its current text and keeps replacing the list in those cases.

The screen has two visual states today. When a load keeps at least one event, `mTxtWarn` is hidden and the RecyclerView is shown with a fresh `EventAdapter`. Every other outcome shows `mTxtWarn` and hides the list:

- every event was removed by the ban filter,
- a null result list,
- a status other than "true",
- a null body,
- a network failure.

The search box only feeds the trimmed text to `connectionAdapter.getFilter().filter(...)`, both in the text watcher and right after a load. Nothing looks at what the filter produced. A query that matches nothing therefore empties the adapter while the list stays visible and the warning stays hidden. The user sees a blank area with no explanation.

The cause is that the decision between list and warning is made only at load time. Filtering happens later and asynchronously, after the filter publishes its results. So the check has to run at the moment the adapter reports its new contents, not in the text watcher. The watcher runs before the filter has finished, so checking `getItemCount()` there would read the previous result.

RecyclerView already has a hook for this: `RecyclerView.AdapterDataObserver`, registered on the adapter. The filter's publish step probably ends in `notifyDataSetChanged()`, which reaches `onChanged()`. That still has to be checked against `EventAdapter`. I also override `onItemRangeInserted` and `onItemRangeRemoved`, so the check still runs if the adapter reports finer-grained changes. All three call one method, `updateSearchEmptyState()`, which reads `getItemCount()` and switches the views.

I considered counting matches myself in the text watcher, by walking the loaded list with the same rule the adapter uses. That would duplicate `EventAdapter`'s matching logic, which I do not control from here, and the two could drift apart. Reading the adapter's own count after it publishes keeps a single source of truth.

The tricky part is keeping this new state from fighting the existing load warnings. After an empty or failed load, `connectionAdapter` deliberately stays in place (its field comment says so). Typing in the box still filters that stale, hidden adapter, so the observer would fire. Without a guard it would reveal a list the load had hidden, or swap the warning text. So I keep a `hasLoadedEvents` flag:

- It is set to true only in the branch that installs a new adapter.
- It is set to false in every branch that shows the load warning.
- `updateSearchEmptyState()` does nothing while it is false.

To avoid setting that flag in five separate places, the five repeated "warning visible, list gone" pairs become a single `showNoEventsWarning()`. It clears the flag, restores the default text and switches the views. The order relative to `setRefreshing(false)` and `dismissProgressDialog()` stays as it is in each branch.

The no-match state should read differently from "no events", because the cause is the query and not the server. The warning view's text comes from the layout. I capture it once in `initView` as `defaultWarnText`, right after the view is found. For a search with no matches I set a message naming the trimmed query, and I put the layout text back whenever the list returns or a load warning is shown. Because the load-warning paths always restore `defaultWarnText`, a no-match message can never linger into a failed reload.

Observer bookkeeping needs care. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. `unregisterAdapterDataObserver` throws if it was never registered. The rules I follow:

- Every adapter assigned to `connectionAdapter` is registered at the moment it is created.
- Before a reload replaces it, the old adapter is unregistered, guarded by a null check.
- In `onDestroyView` I unregister and set `connectionAdapter` to null, so the next load after the view is recreated does not unregister twice.

Clearing it there is harmless. The recreated view has a new RecyclerView that never held the old adapter, and the text watcher already checks for null. The field comment on `connectionAdapter` needs a mention of that clearing so it stays true. `onDestroyView` also resets `hasLoadedEvents`.

There is also a stale-view edge. The adapter outlives the view, and a filter can publish after the view is gone. `updateSearchEmptyState()` returns early when `getView()` is null, so it never touches detached widgets.

Another edge is an empty query that still gives zero items. That should not happen once a load has found events, since the empty filter presumably returns everything. Even so, I only show the no-match text when the query is non-empty. Otherwise the list stays shown. That avoids a message quoting an empty string.

Example one: a load keeps two events, "Diwali Mela" and "Holi Night", and the user types "xyz ". Today the filter receives "xyz" and the adapter empties. The list stays visible but blank, and `mTxtWarn` stays GONE. With the change, the filter publishes zero items and the observer sees `hasLoadedEvents` true, a count of 0 and the query "xyz". The list is hidden and the warning shows: No events match "xyz". When the user edits this to "holi", the filter publishes one item. The observer restores the layout text, hides the warning and shows the list with "Holi Night".

Example two: the server answers with status "false". Today and afterwards the warning shows with its layout text and the list is hidden. If the user then types "abc", the stale adapter may still publish, but `hasLoadedEvents` is false, so the observer returns without changing anything. A pull-to-refresh during a search also works. The reload reapplies the current text to the new adapter, which now ends in either the filtered list or the no-match warning. I extend that existing comment to say so.

Nothing else a caller could observe changes:

- `getAllEvents` keeps its signature and request.
- The ban filter, the refresh and dialog handling are as before.
- The offline branch still leaves the views untouched, and its comment stays accurate.

A test should pin down four things:

- a non-matching query after a successful load shows the warning with the query text and hides the list;
- a matching query afterwards restores the list and the layout text;
- typing after a failed or empty load leaves the warning text and visibility untouched;
- two reloads in a row, and a view destroy followed by a reload, do not throw from observer registration.

@@ -59,9 +59,39 @@
     /**
      * Holds the adapter from the latest load that kept at least one event. It stays null before
      * then, which is why the text watcher checks it. A later empty load hides the list but leaves
-     * this adapter in place.
+     * this adapter in place. It is cleared again when the view is destroyed.
      */
     private EventAdapter connectionAdapter;
+    /**
+     * Text the warning view carries from the layout, kept so the warning can switch back to it
+     * after showing the no-match message for a search.
+     */
+    private CharSequence defaultWarnText;
+    /**
+     * Whether the latest load left events to show. The search-match check only acts while it is
+     * true, so an empty or failed load keeps its own warning.
+     */
+    private boolean hasLoadedEvents;
+    /**
+     * Watches the current adapter so that a search that matches nothing shows the warning in
+     * place of a blank list, and a search that matches again brings the list back.
+     */
+    private final RecyclerView.AdapterDataObserver searchResultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSearchEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSearchEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSearchEmptyState();
+        }
+    };
     private TextView mTxtWarn;
     private RecyclerView mMySongsListView;
     private View myView;
@@ -118,6 +148,8 @@
         layoutEvent = view.findViewById(R.id.layoutEvent);
         mEditEventSearch = view.findViewById(R.id.editSearch);
         mTxtWarn = view.findViewById(R.id.txtWarn);
+        // The layout's own warning text is kept so it can be restored after a no-match message.
+        defaultWarnText = mTxtWarn.getText();
         mTxtWarn.setVisibility(View.GONE);
         swipyRefreshLayoutDirection = view.findViewById(R.id.swipe_refresh_layout);
         // BOTH lets a pull down at the top or a pull up at the bottom start a refresh, and either
@@ -152,7 +184,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (connectionAdapter != null) {
                     // The filter gets the trimmed text, so leading or trailing spaces do not
-                    // change the matches.
+                    // change the matches. Once it publishes, searchResultObserver switches
+                    // between the list and the no-match warning.
                     connectionAdapter.getFilter().filter(mEditEventSearch.getText().toString().trim());
                 }
 
@@ -210,44 +243,49 @@
                                     }
                                 }
                                 if (getEventResponseDataList1.size() > 0) {
+                                    hasLoadedEvents = true;
+                                    mTxtWarn.setText(defaultWarnText);
                                     mTxtWarn.setVisibility(View.GONE);
                                     mMySongsListView.setVisibility(View.VISIBLE);
+                                    // The previous adapter stops reporting to this screen before
+                                    // the new one takes its place, so only the shown list decides
+                                    // whether the no-match warning appears.
+                                    if (connectionAdapter != null) {
+                                        connectionAdapter.unregisterAdapterDataObserver(searchResultObserver);
+                                    }
                                     connectionAdapter = new EventAdapter(getActivity(), getEventResponseDataList1);
+                                    connectionAdapter.registerAdapterDataObserver(searchResultObserver);
                                     mMySongsListView.setAdapter(connectionAdapter);
                                     // The text already in the search box is reapplied to the new
                                     // adapter, so a reload, such as a pull-to-refresh during a
-                                    // search, keeps showing only matching events.
+                                    // search, keeps showing only matching events, or the no-match
+                                    // warning when none of the reloaded events match.
                                     connectionAdapter.getFilter().filter(mEditEventSearch.getText().toString().trim());
                                 } else {
                                     // If every event was filtered out, the result counts as empty
                                     // and the warning replaces the list.
-                                    mTxtWarn.setVisibility(View.VISIBLE);
-                                    mMySongsListView.setVisibility(View.GONE);
+                                    showNoEventsWarning();
                                 }
                             } else {
-                                mTxtWarn.setVisibility(View.VISIBLE);
-                                mMySongsListView.setVisibility(View.GONE);
+                                showNoEventsWarning();
                             }
                             swipyRefreshLayoutDirection.setRefreshing(false);
                         } else {
                             swipyRefreshLayoutDirection.setRefreshing(false);
                             Utility.getSharedInstance().dismissProgressDialog();
-                            mTxtWarn.setVisibility(View.VISIBLE);
-                            mMySongsListView.setVisibility(View.GONE);
+                            showNoEventsWarning();
                         }
                     } else {
                         swipyRefreshLayoutDirection.setRefreshing(false);
                         Utility.getSharedInstance().dismissProgressDialog();
-                        mTxtWarn.setVisibility(View.VISIBLE);
-                        mMySongsListView.setVisibility(View.GONE);
+                        showNoEventsWarning();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Utility.getSharedInstance().dismissProgressDialog();
-                    mTxtWarn.setVisibility(View.VISIBLE);
-                    mMySongsListView.setVisibility(View.GONE);
+                    showNoEventsWarning();
                     swipyRefreshLayoutDirection.setRefreshing(false);
                 }
             });
@@ -256,6 +294,50 @@
             swipyRefreshLayoutDirection.setRefreshing(false);
             Utility.getSharedInstance().dismissProgressDialog();
         }
+    }
+
+    /**
+     * Shows the warning with the layout's own text in place of the list, for a load that left no
+     * events or failed. The search-match check stays quiet until a later load finds events.
+     */
+    private void showNoEventsWarning() {
+        hasLoadedEvents = false;
+        mTxtWarn.setText(defaultWarnText);
+        mTxtWarn.setVisibility(View.VISIBLE);
+        mMySongsListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs after the adapter publishes a search result. When the latest load found events but
+     * none match the search text, the warning names the search instead of leaving a blank list.
+     * Once events match again, the list returns and the warning gets its layout text back.
+     */
+    private void updateSearchEmptyState() {
+        if (!hasLoadedEvents || connectionAdapter == null || getView() == null) {
+            return;
+        }
+        String query = mEditEventSearch.getText().toString().trim();
+        if (connectionAdapter.getItemCount() == 0 && query.length() > 0) {
+            mTxtWarn.setText("No events match \"" + query + "\"");
+            mTxtWarn.setVisibility(View.VISIBLE);
+            mMySongsListView.setVisibility(View.GONE);
+        } else {
+            mTxtWarn.setText(defaultWarnText);
+            mTxtWarn.setVisibility(View.GONE);
+            mMySongsListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view it was shown in, so it stops reporting to this screen and
+        // the next load starts from a fresh adapter.
+        if (connectionAdapter != null) {
+            connectionAdapter.unregisterAdapterDataObserver(searchResultObserver);
+            connectionAdapter = null;
+        }
+        hasLoadedEvents = false;
+        super.onDestroyView();
     }
 
     @Override
